PrefsValueStore's list and map classes each carry their own copy of the same storage steps. Each one reads the preferences string and splits it into lines, Base64-encodes messages, joins lines with newlines and writes the result back. That repeated code is where the two stored formats could quietly drift apart, for example over the encoding flags, the storage guard or the separator. The shared steps should live in one place, with each class keeping only what is truly its own line format. Stored strings, load results and exceptions must stay exactly as they are today.

`PersistentList` and `PersistentMap` each implement `load()` and `save()` by hand. Both loads call `SdkGuard.Storage.check()`, fetch the preferences from `AppBrainPrefs`, read `prefsKey` with an empty default and split on "\n". Both saves do the same work in reverse. They walk the in-memory collection, encode each message with `Base64.encodeToString(..., Base64.NO_WRAP)` and join entries with "\n" only when the builder is non-empty. Then they call the guard again and `putString(...).apply()`. The only real difference is the shape of a line. The list stores the bare encoded message. The map stores "key", a space, then the encoded message.

Only the list explains why NO_WRAP matters and what `apply()` implies. Anyone changing one copy has no prompt to change the other. I want one helper for encoding a value, one for reading the stored lines and one for writing lines back. Each class then only turns its elements into line strings and parses line strings back.

The code already hints at another option. Both classes could share an abstract base with `load()`/`save()` templates. But their element types, collection interfaces and parse rules differ, so the base would need several hooks to cover only a few lines each. Static helpers next to the existing `decodeValue` fit how the file is already organised. That is the lighter way to remove the duplication.

The join behaviour has to stay byte-for-byte identical. Today the separator is appended only when `sb.length() > 0`, not between every pair of entries. So if the first message encodes to an empty string, no newline goes in for it, and the following entry starts the string without one. For that reason the write helper keeps the exact `sb.length() > 0` test rather than a plain join. Map lines always hold at least the space, so the difference can only ever show up in the list. I also keep the order of work in `save()`: every line is built first, and only then do the guard check and the write run. A null element or a failing `toByteArray()` therefore still throws before anything is written, as it does now.

In the list's `load()`, `list = new ArrayList()` is still assigned before the guard runs, because `readLines` performs the check after that assignment. If the guard throws, the field is left in the same state as before. The map keeps `map = new HashMap()` ahead of the read in the same way. The map's `load()` also keeps its own `split(" ", 2)`, key-length and null-value checks unchanged. Only the source of the lines moves into the helper.

For the map's keys, the current code appends `(String) entry.getKey()` to the builder. If someone has put a null key, that appends "null". The new line-building expression `(String) entry.getKey() + " " + encodeValue(...)` also renders a null key as "null". Since both paths cast the key to String at the same point, the outcome is the same. `Iterator`, `Base64` and `SharedPreferences` all stay in use, so no import changes are needed.

Two examples. Suppose the list holds two messages whose Base64 forms are "AAA" and "BBB". Today `save()` stores "AAA\nBBB", and the new `encodeValue`/`writeLines` pair stores the same "AAA\nBBB". An empty list stores "" both ways. A map holding "k" mapped to a message encoding to "AAA" stores "k AAA" before and after. When that string is loaded, `readLines` returns the single line "k AAA". Splitting at the first space gives "k" and "AAA", which decodes back to the same entry, just as the inline split did.

A test should write a `PersistentList` under "SendAppEvents" and read it back through a fresh instance, the way the event tracker uses it. It should also check that the raw preference string is unchanged. A map round trip should check the "key value" line format, and that blank or keyless lines are still skipped on load.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * NO_WRAP keeps newlines out of encoded values, so none can break the one-entry-per-line
+     * format.
+     */
+    static String encodeValue(ProtoMessage value) {
+        return Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP);
+    }
+
+    static String[] readLines(String prefsKey) {
+        SdkGuard.Storage.check();
+        SharedPreferences prefs = AppBrainPrefs.getInstance().preferences.get();
+        return prefs.getString(prefsKey, "").split("\n");
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
+     * process death right afterwards may lose the latest change.
+     */
+    static void writeLines(String prefsKey, List lines) {
+        StringBuilder sb = new StringBuilder();
+        for (Object line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append((String) line);
+        }
+        SdkGuard.Storage.check();
+        AppBrainPrefs.getInstance().preferences.get().edit().putString(prefsKey, sb.toString()).apply();
+    }
+
+    /**
      * List view over one preferences key. Every method loads first, so the stored string is read
      * at most once per instance.
      */
@@ -60,13 +90,9 @@
         private void load() {
             if (list == null) {
                 list = new ArrayList();
-                SdkGuard.Storage.check();
-
-                SharedPreferences prefs = AppBrainPrefs.getInstance().preferences.get();
-                String prefsValue = prefs.getString(prefsKey, "");
-                // An empty or missing value splits into one blank string, which decodeValue turns
-                // into null, so the list starts empty.
-                for (String encodedValue : prefsValue.split("\n")) {
+                // An empty or missing value reads as one blank line, which decodeValue turns into
+                // null, so the list starts empty.
+                for (String encodedValue : readLines(prefsKey)) {
                     ProtoMessage value = (ProtoMessage) decodeValue(parser, encodedValue);
                     if (value != null) {
                         list.add(value);
@@ -80,20 +106,11 @@
          * must only run after load().
          */
         private void save() {
-            StringBuilder sb = new StringBuilder();
+            List lines = new ArrayList();
             for (Object element : list) {
-                ProtoMessage value = (ProtoMessage) element;
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                // NO_WRAP keeps newlines out of encoded values, so none can break the
-                // one-entry-per-line format.
-                sb.append(Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP));
-            }
-            SdkGuard.Storage.check();
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a process death right afterwards may lose the latest change.
-            AppBrainPrefs.getInstance().preferences.get().edit().putString(prefsKey, sb.toString()).apply();
+                lines.add(encodeValue((ProtoMessage) element));
+            }
+            writeLines(prefsKey, lines);
         }
 
         @Override
@@ -285,11 +302,7 @@
             if (map == null) {
                 // A HashMap backs the data, so the order of the saved lines is unspecified.
                 map = new HashMap();
-                SdkGuard.Storage.check();
-                SharedPreferences prefs = AppBrainPrefs.getInstance().preferences.get();
-                String prefsString = prefs.getString(prefsKey, "");
-                String[] lines = prefsString.split("\n");
-                for (String line : lines) {
+                for (String line : readLines(prefsKey)) {
                     // The split happens at the first space only, so a key must contain no space or
                     // newline to load back as the same key.
                     String[] parts = line.split(" ", 2);
@@ -307,19 +320,13 @@
         }
 
         private void save() {
-            StringBuilder sb = new StringBuilder();
+            List lines = new ArrayList();
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append((String) entry.getKey());
-                sb.append(" ");
-                sb.append(Base64.encodeToString(((ProtoMessage) entry.getValue()).toByteArray(), Base64.NO_WRAP));
-            }
-            SdkGuard.Storage.check();
-            AppBrainPrefs.getInstance().preferences.get().edit().putString(prefsKey, sb.toString()).apply();
+                lines.add((String) entry.getKey() + " " + encodeValue((ProtoMessage) entry.getValue()));
+            }
+            writeLines(prefsKey, lines);
         }
 
         @Override
